The agent and front domain groups hold their domains wrapped in entry objects, so any code that wants plain domain strings, as the string-list groups provide, has to unwrap them itself. Let both groups also give their domains directly as a list of strings, in stored order, leaving out entries that carry no domain and giving an empty list when nothing was set. Existing accessors must behave as they do today.

AgDomainBean stores a List of ListBeanX, and its comment says outright that readers call getList and then getDomain on each entry, unlike the groups that hold strings directly. FrontDomainBean has the same arrangement with a List of ListBean. Code that wants to try or display domains from any group therefore needs one path for strings and two more for these wrapper types. The unwrapping is trivial, but it belongs next to the data, since the wrapper holds nothing a reader of domains cares about beyond the string.

I want each of the two groups to answer with a List of String built from its own entries. Changing the type of getList would be the shorter route, but it would break anyone who uses the entry objects, and whatever fills these beans probably depends on the field shape matching the incoming data. So the fields and getList stay as they are and the new method sits beside them. I name it domainNames, without a get prefix, because a mapper that discovers properties through getters could otherwise start writing an extra property for each group. The two entry classes are distinct types, so a shared helper would need a common interface; two short loops are plainer.

For an example, take an agent group whose list holds entries with the domains "alpha" and "beta". Today getList returns two ListBeanX objects and the caller loops over them to reach the strings. With the new method the same group returns a list containing "alpha" then "beta", while getList still returns the same two objects. If a third entry sits between them with a null domain, the result is still "alpha" and "beta", because a missing domain is of no use to someone who asked for domains.

The list field has no initial value, so on a fresh group getList returns null. The new method returns an empty list there, which lets a caller loop without a check. It does not distinguish a list that was never set from one that is empty, and anyone who needs that difference still has getList. An empty string is kept, since it is a stored value and judging whether a domain is usable is not this class's concern. The result is a fresh ArrayList every time, so adding to it or removing from it leaves the bean alone; that differs from getList, which hands out the stored list, and the method comment should say so.

The comment on AgDomainBean has to mention the direct route as well, otherwise it describes only the old way. A test should pin down, for both groups, that order is preserved, that null entries and null domains are dropped, that an unset list gives an empty result, and that altering the returned list does not alter what getList returns.

@@ -10,6 +10,7 @@
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean extends ResultData{
@@ -178,12 +179,29 @@
 
         /**
          * Unlike the string-list groups, this group wraps each domain in a ListBeanX object, so
-         * readers call getList and then getDomain on each entry.
+         * readers call getList and then getDomain on each entry, or domainNames for the plain
+         * strings.
          */
         public static class AgDomainBean implements Serializable {
 
             private String name;
             private List<ListBeanX> list;
+
+            /**
+             * Returns a new list of the domains in list order, skipping entries without one. It is
+             * empty if the list was never set, and changing it does not affect this bean.
+             */
+            public List<String> domainNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBeanX item : list) {
+                        if (item != null && item.getDomain() != null) {
+                            names.add(item.getDomain());
+                        }
+                    }
+                }
+                return names;
+            }
 
             public List<ListBeanX> getList() {
                 return list;
@@ -374,6 +392,22 @@
 
             private String name;
             private List<ListBean> list;
+
+            /**
+             * Returns a new list of the domains in list order, skipping entries without one. It is
+             * empty if the list was never set, and changing it does not affect this bean.
+             */
+            public List<String> domainNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.getDomain() != null) {
+                            names.add(item.getDomain());
+                        }
+                    }
+                }
+                return names;
+            }
 
             public List<ListBean> getList() {
                 return list;
